In the option properties dialog, each of the two code fields (Code 9-10 and Code 12-13) has a Blank checkbox beside it, but ticking Blank changes nothing on screen. The code field stays editable, so the dialog looks as if the code still matters and the user can type into a field that is marked blank. Each code field should be greyed out while its Blank box is ticked and become editable again when it is unticked. This must also hold when the dialog opens on an option that is already blank. The code text itself should be kept and saved as it is today.

Today the two Blank checkboxes are passive. In jbInit they only get their "BLANK" caption and a place in the layout. In openFile, chBoxOptCode9_10Blank and chBoxOptCode12_13Blank are set from option.isBlank() and option.isSecondBlank(), right next to the matching eOptCode9_10 and eOptCode12_13 text fields. bOK_actionPerformed reads the checkbox state and the field text separately and writes both back. Nothing ties a field to its checkbox, so a field marked blank looks exactly like an active one.

The dialog already solves the same kind of problem for the attributes button. Two ChangeListeners on the main input and output boxes recompute bAttDefinition's enabled state. openFile also sets that state explicitly, because setSelected fires no event when a box already has the state it is given. I want the code fields to follow the same pattern: each is enabled exactly when its Blank box is unticked.

One small private method does the recomputation. It sets eOptCode9_10 enabled to the negation of chBoxOptCode9_10Blank.isSelected(), and the same for the 12-13 pair. Both fields are recomputed together, as the buffer listener does, so it does not matter which box triggered the call. A single listener class, registered on both Blank boxes in jbInit, calls that method. openFile calls it directly after both Blank boxes have been set.

For the listener I use ItemListener rather than copying the ChangeListener used for the buffer boxes. The comment on BufNumber_ChangeListener notes that a checkbox's ChangeListener also fires on rollover, arm and press changes. That is harmless there, but it means needless work every time the mouse enters or leaves the box. An ItemListener fires only when the selection actually changes, which is exactly when the fields need updating. This requires importing java.awt.event.ItemEvent and ItemListener next to the existing ActionEvent and ActionListener imports.

The explicit call in openFile is still needed for the same reason the existing comment there gives for the attributes button. On a fresh dialog both Blank boxes start unticked. If the option is not blank, setSelected(false) changes nothing and no item event fires. If it is blank, the event does fire, but calling the method anyway makes the outcome independent of the starting state. It also covers a dialog reused through PropDialogsManager, where the boxes may already be ticked from an earlier option.

I deliberately neither clear nor rewrite the text when Blank is ticked. The field is only disabled and keeps its content. Unticking Blank shows the previous code again, and bOK_actionPerformed keeps calling setCoding and setSecondCoding with whatever the fields hold, exactly as now. What is stored for an option is therefore unchanged: the dialog changes only how the fields can be edited, not what they save. Clearing the text would silently drop a code the user might want back, and it would change saved data, which the task does not ask for.

Two examples. Take an option with coding "AB", isBlank true, second coding "CD" and isSecondBlank false. Today openFile shows "AB" and "CD" in two editable fields, with the first Blank box ticked. After the change, "AB" appears greyed out and cannot be focused or typed into, while "CD" stays editable. Now the user ticks the second Blank box. Today nothing visible happens. After the change, the "CD" field greys out at once, and if the user unticks the box it becomes editable again with "CD" still in it. Pressing OK in either version stores "AB", true, "CD" and the final tick state.

Edge cases are few. Ticking Blank while the code field has focus moves focus away, because a disabled component cannot keep it. That is acceptable since the user just clicked the checkbox. The UpperTextDocument on each field is untouched, so text entered while enabled is still uppercased. The validations in bOK_actionPerformed concern the abbreviation and the name only, so disabling a code field cannot block or allow a save that was not already blocked or allowed. The constructor swallows exceptions from jbInit; the listener registration sits among the existing setup calls and adds no new way to fail.

Apart from the imports, the listener registration, the openFile call, the new method and the listener class, nothing else needs to change. The callers construct the dialog and call openFile as before. No public name, signature or stored value changes. The comment in openFile about setSelected not firing events gets a sibling comment at the new call, so the reason for the explicit call is recorded there too.

A test should open the dialog on an option with isBlank true and isSecondBlank false. It should assert that eOptCode9_10 is disabled and eOptCode12_13 is enabled. It should then toggle chBoxOptCode12_13Blank and assert that the second field's enabled state follows it, while its text stays unchanged. A second openFile on the same dialog with both flags false should leave both fields enabled. Finally, pressing OK with a disabled field should still write that field's text through setCoding.

@@ -16,6 +16,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -164,6 +166,10 @@
 
         chBoxOptCode9_10Blank.setText(Translator.translateJobEditor("BLANK"));
         chBoxOptCode12_13Blank.setText(Translator.translateJobEditor("BLANK"));
+        // A ticked Blank box greys out its code field. An ItemListener fires only on selection
+        // changes, unlike the ChangeListener used for the buffer boxes below.
+        chBoxOptCode9_10Blank.addItemListener(new Blank_ItemListener());
+        chBoxOptCode12_13Blank.addItemListener(new Blank_ItemListener());
         
         JPanel pTop = new JPanel();
         pTop.setLayout(gLayTop);
@@ -280,6 +286,15 @@
         return dpHelp;
     }
 
+    /**
+     * Enables each code field only while its Blank box is unticked. The text itself is kept, so
+     * unticking Blank shows the previous code again and OK still writes it back.
+     */
+    private void updateCodingFieldsEnabled() {
+        eOptCode9_10.setEnabled(!chBoxOptCode9_10Blank.isSelected());
+        eOptCode12_13.setEnabled(!chBoxOptCode12_13Blank.isSelected());
+    }
+
 
     /**
      * The argument must be a DtOption, or the cast throws ClassCastException before any widget
@@ -293,6 +308,9 @@
 
         eOptCode12_13.setText(option.getSecondCoding());
         chBoxOptCode12_13Blank.setSelected(option.isSecondBlank());
+        // setSelected fires no item event when a box already has the given state, so the code
+        // fields are updated explicitly, as the attributes button is below.
+        updateCodingFieldsEnabled();
 
         eAbbrev.setText(option.getAbbreviation());
         // Selection is made through the model, using the buffer type's toString() as the string.
@@ -427,6 +445,17 @@
             boolean isMainOutputBuffer = chMainOutputBuffer.isSelected();
 
             bAttDefinition.setEnabled(isMainInputBuffer || isMainOutputBuffer);
+        }
+    }
+
+    /**
+     * Keeps both code fields in step with their Blank boxes whenever either box is ticked or
+     * unticked.
+     */
+    class Blank_ItemListener implements ItemListener {
+
+        public void itemStateChanged(ItemEvent e) {
+            updateCodingFieldsEnabled();
         }
     }
 
